The new-users list always asks for 21 users per page, and a screen that extends this fragment cannot change that. Let a subclass choose its own page length, applied to every page request including those resumed after a permission result. Screens that choose nothing keep 21.

Today the page length is the literal 21, written out in three calls to UserListApi.getNewUsers: one in onGranted inside loadUsers, and two in the permission-result handling, for a refresh and for a load-more. The comment in onGranted already says that resuming has to use the same size, but nothing enforces it, and loadUsers is private, so a subclass has no way to ask for longer or shorter pages. NewUserActivity already extends this fragment with its own NewUserFragment, so reuse by subclassing is an established pattern here.

I want a protected method that returns 21 by default and one private method that sends the request using it. A constructor parameter or fragment argument would suit this less, because the size belongs to the kind of screen rather than to one instance, and overriding is how the existing subclass adapts behaviour. Making only the number overridable would still leave three calls to keep in step; routing all three through one place means the size cannot differ between the normal and the resumed path.

That agreement matters because pages are requested by number. Suppose a subclass wants 30 and only the normal path honoured it: page 1 would bring users 1 to 30, then a resumed load-more would ask for page 2 at size 21, which the server probably reads as users 22 to 42, repeating nine of them. With the shared request, page 2 goes out with 30 in both cases. For the same reason an override has to return a constant value, which the method's comment should say, along with the advice to keep it a multiple of three so that rows stay full.

Without an override, a refresh still sends page 1 with 21, and a load-more from page 1 still sends page 2 with 21, so NewUserFragment is unaffected. A test should pin those defaults, then use a subclass returning 30 and check the size sent by a refresh, a load-more and both resumed requests. Whether the server caps the size still has to be checked before anyone picks a large one.

@@ -130,13 +130,25 @@
         loadUsers(page + 1, false);
     }
 
+    /**
+     * Number of users requested per page. A subclass may return another size, but always the same
+     * one, since pages are requested by number; a multiple of three keeps the grid rows full.
+     */
+    protected int getNewUsersPageSize() {
+        return 21;
+    }
+
+    private void requestNewUsers(int pageNum) {
+        // Every page request goes through here, so that normal loads and those resumed after a
+        // permission result use the same page size.
+        UserListApi.getNewUsers(getPageTag(), pageNum, getNewUsersPageSize());
+    }
+
     private void loadUsers(final int pageNum, boolean showDialog) {
         MainPermissionHelper.requestPermissionForFragment(this, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Fetches 21 users for the requested page; the same size is used when resuming
-                // after a permission result.
-                UserListApi.getNewUsers(getPageTag(), pageNum, 21);
+                requestNewUsers(pageNum);
             }
 
             @Override
@@ -229,9 +241,9 @@
         // for a refresh, page + 1 for a load-more, otherwise a new refresh starts.
         if (MainPermissionHelper.handlePermissionResult(requestCode, resultCode, newUserGridLayout, adapter)) {
             if (newUserGridLayout.isRefreshing()) {
-                UserListApi.getNewUsers(getPageTag(), 1, 21);
+                requestNewUsers(1);
             } else if (newUserGridLayout.isLoadingMore()) {
-                UserListApi.getNewUsers(getPageTag(), page + 1, 21);
+                requestNewUsers(page + 1);
             } else {
                 newUserGridLayout.startRefresh();
             }
